The start command only follows one step after the launcher. It builds whatever activity the launcher started and prints that. If that screen starts yet another activity, the printout shows a screen the user would only see for an instant. A typical case is a login screen that passes straight on when a session exists. And if the launcher starts an intent that names no activity class, the run fails with an exception instead of reporting it. The run should follow the app until it reaches a screen that starts nothing more. It should print the route it took, report an intent it cannot build, and never loop forever.

Today `start()` builds the launcher activity from the package manager's launch intent. It idles the main looper for three seconds and asks the launcher's shadow for the next started activity. If there is one, it builds and sets up that one activity and prints it. That is a single hop. The built screen is then inspected straight away, with no looper time of its own. So anything it posts or starts is never seen, and the "Screen:" line names whichever activity came second.

Take an app whose launcher starts a hypothetical login activity, which then starts the main activity once it sees a stored session. The present code prints "Screen:" with the login class, and then the login screen's text views. A user would land on the main screen. The tool is meant to show "the screen that opened", so it gives the wrong answer for any chain longer than two.

The second weakness is on the same path. The code calls `opened.getComponent().getClassName()` unconditionally. An intent that carries only an action, such as one meant for a viewer outside the app, has no component. That line then throws a NullPointerException and the run ends without printing anything. A launcher that hands off elsewhere is a legitimate outcome, and it should be reported rather than crash the run.

I want a loop. Each screen gets the same settle time on the main looper that the launcher gets now, three seconds, kept as a `SETTLE` duration so the splash comment still holds. Then I ask for the next started activity. If there is none, the current screen is the answer. If the intent has no component, I print it and stop, keeping the last real screen. Otherwise I build the new activity and continue from it. The two `Class.forName(...).asSubclass(Activity.class)` build sites become one private `build(Intent)` helper, because the loop needs the same construction for the launcher and for every hop.

An app that redirects back and forth, for example login to main to login, must not make the run hang. I cap the walk at `MAX_HOPS` activity starts, ten. That is far more than any real start-up chain, and small enough to stop promptly. A `settled` flag records whether the walk ended because a screen started nothing or the intent was unbuildable. If the cap was reached instead, I print that the run stopped after that many starts and that the final screen may start another. The run does not fail there, because this class is a viewer rather than a test and it should still show the screen it has.

To make the walk visible, I collect each built activity's class name in a list. I print it as a "Route:" line, joined with " -> ", just before the existing "Screen:" line. The output then explains how the final screen was reached. The "Screen:" and "Header:" lines and the recursive `print` of visible text views keep their format, so anyone reading the output for those still finds them. There are two new lines: "Route:" always, and a stop or unresolved-intent note only in those cases. That needs `java.util.List` and `java.util.ArrayList` imported. The file header comment and the class javadoc both describe the single hop, so both are rewritten to describe the walk.

In the two-screen case nothing about the final screen changes. A launcher that starts the main activity prints "Route:" with the launcher and main classes, then "Screen:" with the main class as before. The one difference is that the main screen now also gets three seconds of looper time before it is inspected. This probably helps rather than hurts, because responses posted back to the main thread get to land first. A launcher that starts nothing prints a one-element route and the launcher as the screen, as before. In the login example above, the route has three entries and the screen is the main activity.

I am relying on `shadowOf(screen).getNextStartedActivity()` returning the intent started by that screen. In current Robolectric the started-activity queue is probably shared through the instrumentation shadow, so asking the newest screen also drains anything still queued. Either way, each intent is consumed once and the walk advances. A test of this would pin down three things. A chain of three activities ends on the third, with a three-entry route. An intent without a component yields the unresolved line and keeps the previous screen. A pair of activities that start each other stops at the cap with the stop message instead of running on.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity through the package manager, builds it with Robolectric, and
- * advances the main looper three seconds. It then builds whichever activity the launcher started,
- * or keeps the launcher if none started. The outcome goes to standard output: the activity class,
- * the tv_header text when that view exists, and the text of every visible text view.
+ * advances the main looper three seconds. Whatever activity it started is built and given the same
+ * time, and so on until a screen starts nothing, names no activity class, or ten starts have been
+ * followed. The outcome goes to standard output: the route of activity classes, the final activity
+ * class, the tv_header text when that view exists, and the text of every visible text view.
  */
 package com.velvavik.dmt;
 
@@ -20,6 +21,8 @@
 import com.velvavik.dmt.server.ServiceStub;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +32,18 @@
 
 /**
  * Starts the app as a user does: the service stand-in on this machine, then the manifest's
- * launcher activity under Robolectric. After the splash delay it prints the screen that opened.
- * Not one of the tests; the README's start command runs it.
+ * launcher activity under Robolectric. It follows each activity start until the app settles on a
+ * screen, then prints the route and that screen. Not one of the tests; the README's start command
+ * runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** Most activity starts followed, so screens that keep starting each other cannot hang the run. */
+	private static final int MAX_HOPS = 10;
+
+	/** Main-looper time each screen gets before its started activity is read; covers the splash delay. */
+	private static final Duration SETTLE = Duration.ofSeconds(3);
 
 	@Test
 	public void start() throws Exception {
@@ -42,25 +52,45 @@
 		HttpRequest.serviceUrl = server.url();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity launcher = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-				.setup().get();
-		// Three seconds of main-looper time let the splash delay run out so the next activity can
-		// start.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-		Intent opened = shadowOf(launcher).getNextStartedActivity();
-		// A started activity exists only as an intent, so it is built and set up here to get a
-		// real screen.
-		Activity screen = opened == null ? launcher : Robolectric.buildActivity(
-				Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened)
-				.setup().get();
+		Activity screen = build(launch);
+		List<String> route = new ArrayList<>();
+		route.add(screen.getClass().getName());
+		// Each screen gets the settle time on the main looper so delays such as the splash can run
+		// out, and the activity it started then takes its place. A screen that starts nothing is the
+		// one the user ends up on.
+		boolean settled = false;
+		for (int hop = 0; hop < MAX_HOPS && !settled; hop++) {
+			shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+			Intent opened = shadowOf(screen).getNextStartedActivity();
+			if (opened == null) {
+				settled = true;
+			} else if (opened.getComponent() == null) {
+				// The intent names no activity class, so there is nothing to build; the last
+				// screen stays.
+				System.out.println("Unresolved intent: " + opened);
+				settled = true;
+			} else {
+				// A started activity exists only as an intent, so it is built and set up here to
+				// get a real screen.
+				screen = build(opened);
+				route.add(screen.getClass().getName());
+			}
+		}
+		System.out.println("Route: " + String.join(" -> ", route));
+		if (!settled)
+			System.out.println("Stopped after " + MAX_HOPS + " activity starts; the screen may start another.");
 		System.out.println("Screen: " + screen.getClass().getName());
 		View header = screen.findViewById(R.id.tv_header);
 		if (header != null)
 			System.out.println("Header: " + ((TextView) header).getText());
 		print(screen.getWindow().getDecorView());
 		server.stop();
+	}
+
+	private static Activity build(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+				.setup().get();
 	}
 
 	private static void print(View view) {
